The point goods exchange list copes badly with anything other than a clean first load. When the first load fails (no network, a request error or a rejected answer), the spinner just disappears and the retry area is never offered, so the screen stays blank. A failed or empty-bodied load-more can skip a page, and a refresh racing a load-more can mix pages from two lists. The end of the list is only noticed after an extra empty request. The list should offer retry on a failed first load, never skip or duplicate pages, and stop at a short page.

The list is driven by a single method, getGoodsList, which is called for the first load and the retry tap with both flags false, for pull-to-refresh with isRefresh true, and for load-more with isLoadMore true. Before the request goes out it changes pageNum: a load-more increments it, anything else resets it to 1 and clears the no-more state. The callbacks then try to undo that when things go wrong. A not-OK result and onError both decrement pageNum on a load-more.

That rollback does not cover every failure. When the result is OK but GsonUtil.getDataObj returns null, the success handler just returns, and pageNum stays advanced. Take a load-more for page 3 that comes back this way. pageNum is left at 3, so the next load-more asks for page 4, and page 3 is never shown. The more robust shape is not to move pageNum until a response has really been accepted. I will compute the page to ask for into a local (pageNum + 1 for load-more, 1 otherwise) and assign it to pageNum only after the list has been parsed. Every early return then leaves the counter where it was, and the decrements go away.

The second weakness is ordering. Nothing ties a response to the state of the list at the time it was requested. Suppose page 3 is in flight as a load-more and the user pulls to refresh. The refresh sets pageNum to 1. If the load-more then fails, onError decrements pageNum to 0, and the next load-more asks for page 1 again, which duplicates the first page. If the load-more succeeds after the refresh answer has arrived, page 3 of the old list is appended to the freshly loaded page 1. The same happens if the retry view is tapped while a first load is still running: two first-page answers arrive and the older one can overwrite the newer one.

I want two simple rules rather than a full request queue. First, every first-page request (first load, retry, refresh) bumps a generation counter, and each callback remembers the generation it was issued under. A response whose generation is no longer current is dropped without touching anything. That covers a load-more issued before a refresh, and a first load superseded by a retry. Second, while a first-page request is still pending, a load-more has no sound base, because the page after page 1 only makes sense once page 1 has arrived. So I keep an isReloading flag that is set when a first-page request starts and cleared when its own answer comes in, and a load-more that arrives in that window just calls loadMoreComplete and returns. A stale response does not need to stop any indicator itself, because the request that replaced it always calls loadMoreComplete and refreshComplete on its own success or error.

A per-request sequence number that every request bumps would look simpler. But then a load-more fired during a pending refresh would invalidate the refresh, which is exactly backwards. A generation that only first-page requests move, plus the pending flag, gives the right priority.

The third gap is that lLayout_loading_retry has a click listener but nothing in this class ever makes it visible. The layout probably starts with it hidden, so a failed first load simply ends on an empty screen. I will add a small helper that shows the retry view and hides the list, but only when no list has been loaded yet (pointGoodsList is null). It is called from the no-network branch, from the not-OK and null-data branches, and from onError. Once content is on screen, a failed refresh or load-more keeps the existing rows, as it does today. When a first load starts, onStart hides the retry view again next to showing the loading view. A successful non-empty first page also hides it, which matters for a refresh that succeeds after an earlier failure.

The fourth gap is end-of-list detection. Today only an empty load-more page triggers setNoMore(true). With 50 per page and 120 goods, the pages hold 50, 50 and 20 items. The present code then fires a fourth request, gets an empty list, and only then stops. I will treat any page with fewer items than the page size as the last one. That includes a short first page, where the current code leaves load-more armed even though the first answer was already complete. The 50 is moved into a PAGE_SIZE constant so that the request parameter and the short-page test cannot drift apart. The value sent to the server stays "50".

An empty first page or refresh still hides the recycler view, as before. I will also set pointGoodsList to null there, so that the retry helper and the load-more guard agree that nothing is shown. The click handler reads that list, but a hidden recycler delivers no clicks, so nothing can dereference it. A load-more that somehow arrives with pointGoodsList null would currently throw on addAll. With the new code it is treated as a first load instead, since there is nothing to append to.

The isReloading flag is cleared at the top of a current first-page success and in a current first-page error, before any early return. A not-OK answer therefore cannot leave load-more locked. The no-network branch returns before the generation or the flag change, so it never strands the flag either. If a reload is already pending when a no-network retry happens, that older reload still owns the flag and will clear it.

The refresh delay through Handler.postDelayed stays as it is. The delayed call simply enters getGoodsList later and gets the same generation handling as any other refresh.

Several comments become false and have to be mended. These are the class header's description of how pageNum moves and of the end-of-list rule, the field comment about stepping back, the comment in the no-network branch, the page-3 example in the not-OK branch, the comment saying onError shows nothing else, and the one about an empty page ending the list. The toast text "无网络连接" and the request URL and parameter names stay untouched.

A test should pin down several cases. A failed first load must make the retry view visible and the list gone, and a failed load-more must keep the existing rows with no retry view. A null data object on a load-more for page 3 must lead the next load-more to ask for page 3 again. A first answer of 20 items must set no-more without a second request. A 50-item page must keep load-more available. A load-more answer arriving after a refresh has been issued must not change the list. A load-more requested while a refresh is pending must not send a request at all.

To sum up the two worked cases: with 120 goods, the present lines make requests for pages 1 to 4 and stop after the empty fourth. The new lines stop after page 3. With a null data body on page 3, the present lines next request page 4. The new lines request page 3 again.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of point goods, 50 per page, with pull-to-refresh, load-more and a retry
- * view. getGoodsList drives all three: load-more advances pageNum, while any other call resets it
- * to page 1 and clears the no-more state. First-load and refresh results replace the list and
- * build a new adapter. Load-more results are appended, and an empty page marks the end of the
- * list. Tapping an item opens the detail screen with that item's id.
+ * Shows a paged list of point goods, PAGE_SIZE per page, with pull-to-refresh, load-more and a
+ * retry view. getGoodsList drives all three: load-more asks for the page after pageNum, while any
+ * other call asks for page 1 and clears the no-more state. pageNum only moves once an answer has
+ * been accepted, and answers to requests that a later first load, retry or refresh replaced are
+ * dropped. First-load and refresh results replace the list and build a new adapter. Load-more
+ * results are appended, and a page shorter than PAGE_SIZE marks the end of the list. When nothing
+ * has been loaded yet, a failure shows the retry view. Tapping an item opens the detail screen
+ * with that item's id.
  */
 package com.sybetra.ly.android.ui.me.point;
 
@@ -47,10 +50,25 @@
 	private XRecyclerViewGif recyclerview;
 
 	/**
-	 * One-based page counter, stepped back on a failed load-more so that the next attempt asks for
-	 * the same page again.
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * One-based number of the last page that was accepted. It only moves when an answer has been
+	 * parsed, so a failed load-more simply asks for the same next page again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Bumped by every first load, retry and refresh. An answer issued under an older value belongs
+	 * to a request that has been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a request for page 1 is pending; load-more waits for it, since the next page is
+	 * only known once page 1 is in.
+	 */
+	private boolean isReloading = false;
 	private List<PointGoods> pointGoodsList;
 	private PointGoodsListAdapter pointGoodsListAdapter;
 
@@ -111,38 +129,58 @@
 	}
 
 	private void getGoodsList(final boolean isRefresh, final boolean isLoadMore) {
-		// With no network every indicator is stopped and pageNum stays untouched, so nothing needs
-		// to be rolled back.
+		// A load-more before any page has been shown has nothing to append to, so it is treated
+		// as a first load.
+		final boolean loadMore = isLoadMore && pointGoodsList != null;
+		if (loadMore && isReloading) {
+			// Page 1 is being fetched again; the page after it is only known once that answer is in.
+			recyclerview.loadMoreComplete();
+			return;
+		}
+
+		// With no network every indicator is stopped and pageNum stays untouched; if nothing has
+		// been loaded yet the retry view is offered.
 		if (!DeviceUtil.isNetConnected(this)) {
 			MToast.showShort(this, "无网络连接");
 			lLayout_loading.setVisibility(View.GONE);
 			recyclerview.loadMoreComplete();
 			recyclerview.refreshComplete();
+			showRetryIfEmpty();
 			return;
 		}
 
-		if (isLoadMore) {
-			pageNum++;
+		final int requestPage;
+		if (loadMore) {
+			requestPage = pageNum + 1;
 		} else {
-			pageNum = 1;
+			requestPage = 1;
+			listGeneration++;
+			isReloading = true;
 			recyclerview.setNoMore(false);//上拉加载让其复位
 		}
+		final int generation = listGeneration;
 
 		Map<String, String> paramsMap = new HashMap<>();
-		paramsMap.put("pageNum", String.valueOf(pageNum));
-		paramsMap.put("pageSize", String.valueOf(50));
+		paramsMap.put("pageNum", String.valueOf(requestPage));
+		paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		OkGoUtil_Hui313.get(this, "商品列表", "https://page.pointshop.example/lottery/api/integral/goods/list", paramsMap, new StringCallback() {
 			@Override
 			public void onStart(Request<String, ? extends Request> request) {
 				//如果是加载更多和下拉刷新，都不显示初始加载中
-				if (!isLoadMore && !isRefresh) {
+				if (!loadMore && !isRefresh) {
+					lLayout_loading_retry.setVisibility(View.GONE);
 					lLayout_loading.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onSuccess(Response<String> response) {
+				// A later first load, retry or refresh has replaced this request; its own answer
+				// stops the indicators.
+				if (generation != listGeneration) return;
+				if (!loadMore) isReloading = false;
+
 				lLayout_loading.setVisibility(View.GONE);
 				recyclerview.loadMoreComplete();
 				recyclerview.refreshComplete();
@@ -152,18 +190,24 @@
 
 				final ResultInfo_Hui313 resultInfo = OkGoUtil_Hui313.getResultInfo(PointGoodsListActivity.this, s);
 				if (!resultInfo.isOK()) {
-					// E.g. a load-more for page 3 that fails drops back to 2, so the next
-					// load-more asks for page 3 again.
-					if (isLoadMore) pageNum--;
+					// pageNum has not moved yet, so e.g. a failed load-more for page 3 leaves it
+					// at 2 and the next load-more asks for page 3 again.
+					showRetryIfEmpty();
 					return;
 				}
 
 				JSONObject dataObj = GsonUtil.getDataObj(resultInfo.getData());
-				if (dataObj == null) return;
+				if (dataObj == null) {
+					showRetryIfEmpty();
+					return;
+				}
 
 				List<PointGoods> list = GsonUtil.stringToList(dataObj.optString("list"), PointGoods[].class);
-
-				if (!isLoadMore) {//第一次加载或下拉刷新
+				pageNum = requestPage;
+				// A page shorter than PAGE_SIZE is the last one, so no further load-more is asked for.
+				boolean isLastPage = CheckUtil.isListEmpty(list) || list.size() < PAGE_SIZE;
+
+				if (!loadMore) {//第一次加载或下拉刷新
 					if (!CheckUtil.isListEmpty(list)) {
 						pointGoodsList = list;
 
@@ -180,10 +224,13 @@
 						});
 						recyclerview.setAdapter(pointGoodsListAdapter);
 
+						lLayout_loading_retry.setVisibility(View.GONE);
 						recyclerview.setVisibility(View.VISIBLE);
+						if (isLastPage) recyclerview.setNoMore(true);
 					} else {
 						// An empty first page or refresh hides the list entirely instead of
-						// showing an empty view.
+						// showing an empty view, and counts as nothing loaded.
+						pointGoodsList = null;
 						recyclerview.setVisibility(View.GONE);
 					}
 				} else {//上拉加载
@@ -192,23 +239,35 @@
 						// before the adapter is told to redraw.
 						pointGoodsList.addAll(list);
 						pointGoodsListAdapter.notifyDataSetChanged();
-					} else {
-						// An empty page is taken as the end of the data, and further load-more
-						// stops until a refresh or retry resets it.
-						recyclerview.setNoMore(true);
 					}
+					// A short or empty page is taken as the end of the data, and further
+					// load-more stops until a refresh or retry resets it.
+					if (isLastPage) recyclerview.setNoMore(true);
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
-				// Rolls back the page on a failed load-more and stops every indicator, but shows
-				// nothing else to the user.
-				if (isLoadMore) pageNum--;
+				// pageNum has not moved, so there is nothing to roll back. Every indicator is
+				// stopped, and the retry view is offered if nothing has been loaded yet.
+				if (generation != listGeneration) return;
+				if (!loadMore) isReloading = false;
 				lLayout_loading.setVisibility(View.GONE);
 				recyclerview.loadMoreComplete();
 				recyclerview.refreshComplete();
+				showRetryIfEmpty();
 			}
 		});
 	}
+
+	/**
+	 * Shows the retry view in place of the list when no goods have been loaded yet; once a list is
+	 * on screen a failure keeps it as it is.
+	 */
+	private void showRetryIfEmpty() {
+		if (pointGoodsList == null) {
+			recyclerview.setVisibility(View.GONE);
+			lLayout_loading_retry.setVisibility(View.VISIBLE);
+		}
+	}
 }
